While a slot submission is in flight, the speech screen is covered by a loading dialog that the user cannot close. The back key does nothing until the server answers or the request fails. On a slow or stalled connection the user is stuck with no way out. Callers should be able to opt into a dialog that the back key can close. Closing it should stop waiting for the submission and report a failure to the fragment, so the fragment can react. Existing callers must keep today's blocking behaviour unchanged.

Today the task builds its `ProgressDialog` in `showProgressDialog`, which runs from `onPreExecute`, and calls `setCancelable(false)` on it. The dialog stays up until `onPostExecute` dismisses it, and that happens only after `doInBackground` has returned from `CacheManager.getInstance().getData(...)`. There is no timeout or escape in this class. If the request hangs, the fragment stays covered until the network layer gives up. The blocking is deliberate, but it is hard-coded, so no caller can choose otherwise.

I want cancellation to be a choice the caller makes, not a new default. The presenter builds the task with four arguments and calls `execute()`, and that call must keep behaving exactly as now. So the present four-argument constructor stays. It delegates to a new five-argument constructor with a trailing `boolean cancelable`, passing `false`. The new flag is stored in a field `mCancelable`, and `showProgressDialog` passes it to `setCancelable`. With `false` the dialog behaves as it does today.

When the flag is true, closing the dialog has to do more than hide it. If the dialog simply went away, the task would still finish later, and `onPostExecute` would call `onSubmitSlotSuccess` or `onSubmitSlotFail` long after the user had moved on. So I attach an `OnCancelListener` that calls `cancel(true)` on the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the success and failure paths in `onPostExecute` can no longer fire for a submission the user abandoned. Passing `true` interrupts the worker thread. If `getData` reacts to the interrupt by throwing, the existing catch already turns that into `null`, and that `null` now goes to `onCancelled`, where it is ignored.

I could have left `onCancelled` alone and let the fragment find out nothing. But the fragment probably re-enables its submit control or refreshes state in its success and fail callbacks, and silence would leave it waiting. So the new `onCancelled(ListenToYourSpeechFragmentSlotBean)` dismisses the dialog if it is still showing and calls `onSubmitSlotFail`. The fail callback already takes a text, so the fragment needs no new method.

The text matters. Cancelling only stops waiting. By then the request may already have reached the server, and the slot content may well be saved. I therefore avoid wording that says nothing was submitted and use "已取消，提交结果未确认！". It tells the user that they backed out and that the outcome is unknown. The existing fixed texts "提交成功！" and "提交失败！" and the server-message path stay as they are.

I also call `setCanceledOnTouchOutside(false)`. Once `setCancelable(true)` is in effect, some dialog themes also close on a tap outside the window. A stray tap on a dimmed area should not cancel a submission. The feature is about the back key, so only that gesture cancels. In the blocking mode this call changes nothing, because a non-cancelable dialog ignores outside taps anyway.

`doInBackground` gets an early `isCancelled()` check before the network call. If the user presses back in the short window between `onPreExecute` and the start of the background work, the request is not sent at all. After `getData` returns, no further check is needed, because `AsyncTask` routes any result of a cancelled task to `onCancelled`, never to `onPostExecute`.

There are edge cases in `onCancelled`. When the user cancels via the back key, the dialog is already closing, so I guard the dismissal with `isShowing()`. I also check for null, in case the task is cancelled from outside, for example by a presenter holding a reference. In that case the dialog is still up and must be closed here, since `onPostExecute` will never run. I also mend the comment above `setCancelable`, because it now describes a default rather than a fixed rule, and I document both constructors.

Two examples. First, the presenter's present call uses the four-argument constructor, so `mCancelable` is `false`. Today that gives a non-cancelable dialog and, on a reply whose `isResult()` is true, `onSubmitSlotSuccess("提交成功！")`. After the change it gives exactly the same. Second, a new caller passes `true` and the user presses back while `getData` is still blocked. Today that is not possible: the key is swallowed and the user waits. With the new lines the dialog closes, `cancel(true)` runs, `onPostExecute` is skipped, and the fragment receives `onSubmitSlotFail("已取消，提交结果未确认！")` exactly once.

A test should pin down the following. With the four-argument constructor, the dialog reports not cancelable and the outcome still goes through `onPostExecute` as before. With `cancelable` true, cancelling the dialog marks the task cancelled and yields one fail callback with the new text and no success callback, even if `getData` later returns a bean whose `isResult()` is true. Cancelling before `doInBackground` starts must make no call to `CacheManager`.

@@ -7,6 +7,7 @@
 package com.example.administrator.daidaiabu.implement.fragment.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.example.administrator.daidaiabu.bean.fragment.mine.ListenToYourSpeechFragmentSlotBean;
@@ -26,13 +27,27 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * The request uses only these fields; any strings passed to execute are ignored.
+     * Whether the back key may close the dialog and cancel the task. False keeps the dialog
+     * blocking until the reply arrives.
+     */
+    private boolean mCancelable;
+    /**
+     * The request uses only these fields; any strings passed to execute are ignored. The dialog
+     * shown by this constructor cannot be cancelled.
      */
     public SubmitSlotContentTask(String url, ListenToYourSpeechFragment listenToYourSpeechFragment,Map<String, Object> params,Class<ListenToYourSpeechFragmentSlotBean> listenToYourSpeechFragmentSlotBeanClass){
+        this(url, listenToYourSpeechFragment, params, listenToYourSpeechFragmentSlotBeanClass, false);
+    }
+    /**
+     * Same as above, but with cancelable true the user can close the dialog with the back key.
+     * That cancels the task, and the fragment gets onSubmitSlotFail instead of waiting for the reply.
+     */
+    public SubmitSlotContentTask(String url, ListenToYourSpeechFragment listenToYourSpeechFragment,Map<String, Object> params,Class<ListenToYourSpeechFragmentSlotBean> listenToYourSpeechFragmentSlotBeanClass, boolean cancelable){
         this.mUrl = url;
         this.mListenToYourSpeechFragment = listenToYourSpeechFragment;
         this.mParams = params;
         this.mListenToYourSpeechFragmentSlotBeanClass = listenToYourSpeechFragmentSlotBeanClass;
+        this.mCancelable = cancelable;
     }
     @Override
     protected void onPreExecute() {
@@ -43,15 +58,29 @@
     private void showProgressDialog() {
         // The fragment must still be attached so that getContext gives a context for the dialog.
         mProgressDialog = new ProgressDialog(mListenToYourSpeechFragment.getContext());
-        // With setCancelable(false), the back key cannot close the dialog, so the screen stays
-        // blocked until onPostExecute dismisses it.
-        mProgressDialog.setCancelable(false);
+        // Unless the task was made cancelable, the back key cannot close the dialog, so the screen
+        // stays blocked until onPostExecute dismisses it. When cancelable, closing the dialog
+        // cancels the task, and onCancelled reports the outcome instead of onPostExecute.
+        mProgressDialog.setCancelable(mCancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if(mCancelable){
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         mProgressDialog.setMessage("正在努力加载中...");
         mProgressDialog.show();
     }
 
     @Override
     protected ListenToYourSpeechFragmentSlotBean doInBackground(String... params) {
+        // Cancelled before the request starts: skip the network call entirely.
+        if(isCancelled()){
+            return null;
+        }
         try {
             // Any parsed bean is returned, whatever its result. A null reply or an
             // exception comes back as null.
@@ -69,6 +98,18 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+    }
+
+    @Override
+    protected void onCancelled(ListenToYourSpeechFragmentSlotBean listenToYourSpeechFragmentSlotBean) {
+        super.onCancelled(listenToYourSpeechFragmentSlotBean);
+        // Runs instead of onPostExecute once the task is cancelled, so the dialog has to be
+        // closed here as well. The request may already have reached the server, so the text
+        // does not claim that nothing was submitted.
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        mListenToYourSpeechFragment.onSubmitSlotFail("已取消，提交结果未确认！");
     }
 
 
